The commit activity page writer still uses pre-Java-5 and pre-Java-7 idioms. These include a raw list of factbases that is cast on every step, an explicit iterator, an indexed loop over source folders, and a hand-written null-check, flush and close block with empty catches around the output file. These make the class harder to read. They also hide the element types the code depends on, and they leave the underlying file stream unclosed if the print stream cannot be built. The page should be written in the modern idiom, with the same output, rows, links and exceptions as today.

The view loads the layout factbases in `execute`, opens `commit-activity.html` under `path`, and writes the page through `generateHtml`. Four spots in that flow carry older idioms.

The `layoutFactbases` field is a raw `List`. `processFactbases` therefore walks it with an explicit `Iterator` and casts every element to `FactbaseData`. `processFactbase` walks the `java-source-folder` array with an index `j` whose only use is `sources[j]`. `createXPNavigator` builds a raw `List` of `NavigationElement`s. `execute` declares `out` as null, assigns it inside the try, and in a finally block checks it for null. It then calls `flush` and `close`, each in its own try with an empty catch.

None of this is wrong at runtime, but the cause of the awkwardness is clear. The code predates generics, the enhanced for loop and try-with-resources. The types the class relies on are only stated by casts.

I take the direct route. `layoutFactbases` becomes `List<FactbaseData>`, and `processFactbases` becomes a for-each over it. The cast and the `Iterator` import go away. `processFactbase` iterates `sources` with a for-each. The breadcrumb list becomes `List<NavigationElement>` built with the diamond.

In `execute`, the output is opened in a try-with-resources nested inside the existing try. That keeps the existing `catch (Exception ie)`, which wraps everything in a `ReportException`, exactly where it is. `loadLayoutFactbases` still runs before the file is opened, so the comment about a load failure opening no page file stays true.

I declare the `FileOutputStream` and the `PrintStream` as two separate resources rather than nesting the constructor calls. In today's code, if the `PrintStream` constructor threw after the `FileOutputStream` was created, `out` would stay null and the file stream would never be closed. With two resources the file stream is closed as well. On the normal path, closing the `PrintStream` already closes the file stream, and the second close of a `FileOutputStream` does nothing. Closing a `PrintStream` also flushes it first, so the explicit `flush` is redundant.

I also considered a middle ground: keep the field raw and cast inside a for-each over `Object`. That would avoid touching the field's declared type. But it keeps the cast that makes the loop awkward, and it leaves the element type undocumented. The field is protected, so a subclass could assign a raw list to it. Such an assignment still compiles against `List<FactbaseData>`, only with an unchecked warning, so the change stays compatible.

The assignment in `loadLayoutFactbases` from `FactBaseRepositoryHelper.loadFactbases` probably returns a raw `List`. In that case it compiles with at most an unchecked warning. That still has to be checked against the helper's signature. `XPNavigator.getNavigationCode` accepts the typed list whether it declares a raw or a typed parameter.

The exception behaviour deserves care. Today any exception from `generateHtml` or `loadLayoutFactbases` is wrapped in a `ReportException`, and close problems are swallowed by the empty catches. A `PrintStream` never throws from `close`; it records errors internally. The try-with-resources close therefore adds no new exception on the normal path. If `generateHtml` throws, the stream is still closed and the same wrapped `ReportException` reaches the caller. A `ReportException` from `loadLayoutFactbases` is still wrapped once more by the outer catch, just as now. The callers in the compliance and planning reports only construct the view with the HTML directory and invoke it, so their code is untouched.

Take two factbases A and B, where A has three source folders. Today `trClass` starts as "first". It is advanced once by `Utils.getRowClass` before A is processed, and all three of A's rows get that value. It is advanced once more for B. With the for-each, the sequence of calls is identical: one `getRowClass` call per factbase, then `processFactbase`. So the rows and their classes come out the same, and the comment about the class advancing per factbase stays accurate.

For A's folders, the for-each visits `sources[0]`, `sources[1]` and `sources[2]` in that order, as the index loop did. `drillDownPackage` is still called only when `generateSorceElement` returns true. An empty `sources` array produces no rows under either form.

A test should pin down three things. First, with two factbases the generated page still has the same row classes, labels and package links. Second, an empty or null factbase list still yields the single "There's no data" row, since `generate` guards that before `processFactbases` is reached. Third, when `generateHtml` throws, `execute` reports a `ReportException` and the output file handle is released, for example by checking that the file can be deleted afterwards on a platform that locks open files.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewCommitActivity implements IView {
@@ -55,7 +54,7 @@
 	 * FactbaseData entries filled by loadLayoutFactbases; when this is null or empty, generate
 	 * prints a single no-data row instead of folder rows.
 	 */
-	protected List layoutFactbases = null;
+	protected List<FactbaseData> layoutFactbases = null;
 	/**
 	 * When true, source folder rows are labelled with the artifact id before the folder path, and
 	 * project source paths are computed in that mode.
@@ -74,26 +73,18 @@
 		if (!tmp.exists()) {
 			tmp.mkdirs();
 		}
-		PrintStream out = null;
 		try {
 			// Loaded before the output file is opened, so a load failure opens no page file;
 			// generate also needs the factbases and the mode flag set here.
 			loadLayoutFactbases();
-			out = new PrintStream(new FileOutputStream(path + "/" + getFileName()), false, "UTF-8");
-			generateHtml(out);
+			// Both streams are closed on every exit; closing the PrintStream flushes it first,
+			// and the file stream is still closed if the PrintStream cannot be created.
+			try (FileOutputStream fileOut = new FileOutputStream(path + "/" + getFileName());
+					PrintStream out = new PrintStream(fileOut, false, "UTF-8")) {
+				generateHtml(out);
+			}
 		} catch (Exception ie) {
 			throw new ReportException(ie);
-		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-				} catch (Exception e) {
-				}
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
@@ -135,7 +126,7 @@
 	protected void createXPNavigator(PrintStream out) throws ReportException {
 		try {
 			XPNavigator xpNavigator = XPNavigator.getInstance();
-			List navElements = new ArrayList();
+			List<NavigationElement> navElements = new ArrayList<>();
 			NavigationElement root = xpNavigator.createRootElement();
 			navElements.add(root);
 			
@@ -187,14 +178,12 @@
 
 	protected void processFactbases(PrintStream out) throws ReportException {
 		
-		Iterator fbIter = layoutFactbases.iterator();
 		String trClass = "first";
 		
-		while (fbIter.hasNext()) {
+		for (FactbaseData layoutFactbase : layoutFactbases) {
 			// The row class advances once per factbase, not once per source folder, so every
 			// source folder row of one factbase gets the same class.
 			trClass = Utils.getRowClass(trClass);
-			FactbaseData layoutFactbase = (FactbaseData) fbIter.next();
 			processFactbase(layoutFactbase, out, trClass);
 		}
 	}
@@ -205,8 +194,7 @@
 		// row.
 		IStructureElement[] sources = factbaseData.getFactbase().getRootElement().listStrucureChildrenOfType("java-source-folder");
 		
-		for (int j = 0; j < sources.length; j++) {
-			IStructureElement source = sources[j];
+		for (IStructureElement source : sources) {
 			SourceFolderElement srcElem = new SourceFolderElement(source);
 			boolean genereted = generateSorceElement(out, srcElem, factbaseData, trClass);
 			// Package pages are generated only for folders that produced a data row, so folders
